The title on the car mode Bluetooth permission screen is put in upper case by the process default locale, although its text comes from the resources the screen passes in. When the two differ, letters come out wrong: English text gets Turkish dotted capitals, or Turkish text loses them. The title view is not told the language of its text either. The casing should follow the language the passed resources are configured for, and the view should treat the title as text in that configuration's languages. Where both agree, the wording must stay as it is.

setOnboardingTitle reads the title with resources.getString and then calls uppercase(Locale.getDefault()) on it. Those are two separate sources of truth about language. The string is chosen by the configuration inside the Resources object that the caller hands over, while the casing is chosen by whatever the process default happens to be. Nothing in these lines ties the two together, so the result is right only as long as they agree.

They can disagree whenever the Resources object belongs to a context with an overridden configuration, which is the usual way for an app to offer its own language choice. BluetoothPermissionActivity passes its resources straight in, so if that activity is ever given such a context, the title follows the override and the casing does not. Whether the app does this today still has to be checked, but the function accepts any Resources and should honour the one it gets.

Upper-casing is not language neutral. Suppose the title is the sample text "Bluetooth permission", loaded from resources configured for English, while the process default is Turkish. The present line gives "BLUETOOTH PERMİSSİON", with dotted capitals that are wrong in English. With the resources' locale it gives "BLUETOOTH PERMISSION". The other way round, a sample "Bluetooth izni" from Turkish resources under an English default gives "BLUETOOTH IZNI" now and should give "BLUETOOTH İZNİ".

A fixed locale such as Locale.ROOT would cure the first example and break the second for good, because Turkish titles would then never get their dotted capital. Leaving the casing to the view through its all-caps setting is no shortcut either: it moves the work into a transformation that depends on the view's own text locale, and these lines never set that. Reading the locale from resources.configuration keeps the casing next to the lookup it belongs to, with the same object answering both questions.

The platform exposes that locale in two ways. From API 24 the configuration carries a locale list, and its first entry is the preferred one; before that there is a single locale field, now deprecated. I do not know the app's minimum version from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The android.os.Build import comes along for this. An empty list returns null for its first entry, and the old field may be null too, so in both cases I fall back to Locale.getDefault(), which is exactly what the function uses now.

The view has the same blind spot. The function sets the text, font size and typeface but no text locale, so the TextView probably draws with the process default. That matters for scripts where one code point has regional glyph forms, as Chinese and Japanese do, especially when the condensed typeface lacks the glyph and a system font steps in. Correct capitals in a view that believes the text is in another language would be half a fix, so I give it the resources' locales too.

On API 24 and later I pass the whole list and not just the first locale, because the later entries also guide font fallback and dropping them would be a loss. The setter for the list throws on an empty one, so I skip the call then and leave the view as it was. On older versions there is only one locale to give, and the same helper that serves the casing supplies it. I apply this after the typeface; the order between the two does not matter, since each is an independent property of the view's paint.

The signature of setOnboardingTitle stays, so its caller compiles unchanged. The colour span still covers the full spannableString.length, which is taken after casing, so a title that grows when upper-cased, as German "ß" does when it becomes "SS", stays fully tinted. One limit remains: if a translation is missing and the lookup falls back to another language, the configuration may still name the requested one. Resources does not say which language a string really came from, so I leave that case alone. The comment at the top describes the casing and has to say which locale governs it.

A test should build a context with createConfigurationContext for English, set the default locale to Turkish, and check that the title equals the resource string upper-cased with the English locale; then swap the two. It should restore the default afterwards. A further check is that the view's textLocales equal those of the passed configuration on API 24 and up. A run with both locales the same should show the wording as it is now.

@@ -1,6 +1,8 @@
 /*
  * Styles the title of the car mode Bluetooth permission screen. The title text is set in upper
- * case and tinted with the style sheet's primary color. A font size is then picked from the
+ * case by the rules of the locale that the passed resources are configured for, and the view is
+ * given the locales of that configuration. The text is tinted with the style sheet's primary
+ * color. A font size is then picked from the
  * current screen width and a condensed display typeface is loaded from assets. The width is sorted
  * into one of three headline keys using two dimension thresholds, and each key maps to its own
  * title-size dimension.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,45 @@
     {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return ScreenUtil.getScreenWidthPixels(windowManager)
+    }
+
+    // The title string is looked up through the resources, so its casing has to follow their locale.
+    // The process default may be another language with other rules, such as the Turkish dotted
+    // capital I. It is only used when the configuration names no locale.
+    @Suppress("DEPRECATION")
+    private fun getTitleLocale(resources: Resources): Locale
+    {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // An empty list gives null here.
+            configuration.locales.get(0)
+        }
+        else
+        {
+            configuration.locale
+        }
+
+        return locale ?: Locale.getDefault()
+    }
+
+    // Tells the view which languages the title is in, so that glyph forms and fallback fonts match
+    // the text.
+    private fun applyTitleLocales(titleTextView: TextView, resources: Resources)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            val locales = resources.configuration.locales
+            // The view rejects an empty list, so it keeps its own locales in that case.
+            if (!locales.isEmpty())
+            {
+                titleTextView.textLocales = locales
+            }
+        }
+        else
+        {
+            titleTextView.textLocale = getTitleLocale(resources)
+        }
     }
 
     // Only HEADLINE_1 and HEADLINE_2 get their own dimension; any other key falls back to the h3
@@ -65,7 +107,9 @@
     fun setOnboardingTitle(titleTextView: TextView, resources: Resources, styleSheet: StyleSheet)
     {
         val titleText = resources.getString(R.string.car_mode_bt_permission_title)
-        val spannableString = SpannableString(titleText.uppercase(Locale.getDefault()))
+        // Upper case in the language the text was loaded for, not in the process default.
+        val titleLocale = getTitleLocale(resources)
+        val spannableString = SpannableString(titleText.uppercase(titleLocale))
         // If the style sheet has no primary color, no span is added and the TextView keeps its own
         // text color.
         styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
@@ -80,6 +124,7 @@
         val titleTypeFace = Typeface.createFromAsset(resources.assets, resources.getString(R.string.font_amazon_ember_display_condensed))
         FontUtil.applyFontSize(titleTextView, titleFontSize)
         titleTextView.typeface = titleTypeFace
+        applyTitleLocales(titleTextView, resources)
     }
 
 }
